A location request carries the access points heard, but nothing says when they were heard. The loop reuses one request and hands a copy to each pass, so a list from a scan long ago looks just like a fresh one and can pull the position back to where the device used to be.

Let a wifi list be recorded together with the time it was heard, let both kinds of copy keep that time, and let a pass ask for the list's age and discard a list past a given age. The time must stay out of the data sent. Lists without a time keep working as today and are never discarded.

The request holds its access points in a plain public list, `wifis`, which starts empty and is filled from outside. Next to it are the cell, the user and sensor blocks and a few numbers, and none of these says when the list was heard. The class comment describes one request that the loop fills from the wifi receiver and copies for every pass. If the receiver delivers nothing new between two passes, the second copy holds the same access points as the first, and the strategy has no way to notice.

The nearest thing to a date is the timestamp in the sensor block, but it cannot serve. The loop sets it from `System.currentTimeMillis()` along with the sensor readings, so it probably moves forward whether or not a scan has come in. Reading it as the age of the wifi list would make an old list look new, which is exactly the wrong answer. The list needs a time of its own, set at the moment the list itself is set.

I therefore want one operation, `updateWifis`, that takes the access points and the time they were heard together, so that the two cannot drift apart. It builds a fresh list instead of refilling the old one, so the caller's scan list is not tied to the request. `wifis` stays public and keeps its type, because existing code reads it directly and probably assigns it directly too. The price is that code which writes the field itself leaves the recorded time alone, and the comment on the new operation has to say so. A request that has never been dated reports its age as unknown.

Where the time lives matters more than it seems. An ordinary public field beside `version` and `trace_id` would be the simplest choice, but this object describes what is sent, and whatever turns it into a message may well walk its fields. The server has not asked for another value. Making the field private and transient keeps it out of Java serialization and out of most field-walking converters. It is worth checking how the message is built, though I expect it either names its fields or respects the modifier.

Transient has one consequence I have to handle. `deepClone` writes the request to bytes and returns whatever `readObject` gives back, so a transient time would come out as 0 and every deep copy would be undated. I take the object read, put the time on it and return it, still as `Object`. `clone` needs no such help, since `super.clone()` copies a plain long with everything else; a short comment there records that this is relied on. The loop uses both kinds of copy, so a time that survived only one of them would make the age depend on which path was taken.

For the clock I let the caller pass both the heard time and the current time. The class then does not have to choose between wall time and time since boot; it only requires that both values come from the same clock. With wall time the clock can be set back between scan and pass, which would give a negative age. I treat that as unknown, as I do a heard time of 0 or less, and return -1 in both cases.

Take a list heard at 1000000 and a pass at 1045000. Today the copy simply contains the access points, and nothing in it differs from a list heard a moment ago. With the time recorded, `wifiAge(1045000)` gives 45000 on the request and on either copy. With a limit of 30000 the pass discards the list, gets `true` and goes on with an empty `wifis`; with a limit of 60000, or exactly 45000, the list stays and the answer is `false`. For an undated request the age is -1 and nothing is ever discarded, whatever the limit.

Discarding assigns a new empty list and resets the time, so it cannot reach into a list that somebody else holds, and the emptied request does not go on reporting an old age. It does not touch `valid_flag`. That value is worked out by the caller from what the request contains, so a pass that discards should do so before the flag is decided. I would rather state this in the comment than guess at the flag's values here.

Tests should pin down the age after `updateWifis`, the same age on the results of `clone` and `deepClone`, and -1 for a new request and for a current time before the heard time. They should also cover the limit itself, and that discarding on a copy leaves the source request's list and age alone. One side effect remains: new members change the serial version Java computes for a class that declares none. `deepClone` writes and reads within one call, so it is unaffected; that no serialized request is kept between app versions is probable, but should be confirmed.

@@ -12,9 +12,13 @@
 /**
  * What a network location request sends: the cells and access points heard, the device and the
  * state of its sensors. The loop fills one request from the wifi receiver and hands a copy of it
- * to the strategy for each pass.
+ * to the strategy for each pass. The wifi list can carry the time it was heard, so that a pass can
+ * tell a fresh list from one left over from an earlier scan.
  */
 class LocationServiceRequest implements Serializable, Cloneable {
+
+    /** The age of a wifi list whose time is not known. */
+    static final long WIFI_AGE_UNKNOWN = -1L;
 
     static class UserInfo implements Serializable {
         public long timestamp;
@@ -41,12 +45,53 @@
 
     public cell_info_t cell = new cell_info_t();
     public List<wifi_info_t> wifis = new ArrayList<wifi_info_t>();
+    /** When the wifi list was heard, 0 if not known. Transient: it is no part of what is sent. */
+    private transient long wifis_heard_at;
     public UserInfo user_info = new UserInfo();
     public UserSensorsInfo user_sensors_info = new UserSensorsInfo();
     public long version;
     public long trace_id;
     public long valid_flag;
     public String listeners_info = "";
+
+    /**
+     * Replaces the wifi list and records when it was heard. Code that writes to the list directly
+     * leaves the recorded time as it is.
+     *
+     * @param heard   the access points heard
+     * @param heardAt the time of the scan in milliseconds, on the clock later given to wifiAge
+     */
+    void updateWifis(List<wifi_info_t> heard, long heardAt) {
+        wifis = new ArrayList<wifi_info_t>(heard);
+        wifis_heard_at = heardAt;
+    }
+
+    /**
+     * The age of the wifi list in milliseconds, or WIFI_AGE_UNKNOWN if no time was recorded or the
+     * clock has been set back since.
+     */
+    long wifiAge(long now) {
+        if (wifis_heard_at <= 0 || now < wifis_heard_at) {
+            return WIFI_AGE_UNKNOWN;
+        }
+        return now - wifis_heard_at;
+    }
+
+    /**
+     * Empties the wifi list if it is older than maxAge milliseconds; a list of unknown age stays.
+     * The valid_flag is not touched, so call this before it is decided.
+     *
+     * @return whether the list was discarded
+     */
+    boolean dropWifisOlderThan(long maxAge, long now) {
+        long age = wifiAge(now);
+        if (age == WIFI_AGE_UNKNOWN || age <= maxAge) {
+            return false;
+        }
+        wifis = new ArrayList<wifi_info_t>();
+        wifis_heard_at = 0;
+        return true;
+    }
 
     /**
      * A copy sharing nothing with this request, made by serializing it.
@@ -58,7 +103,10 @@
         out.close();
         ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
         try {
-            return in.readObject();
+            LocationServiceRequest copy = (LocationServiceRequest) in.readObject();
+            // Transient, so the stream does not bring it along.
+            copy.wifis_heard_at = wifis_heard_at;
+            return copy;
         } finally {
             in.close();
         }
@@ -69,6 +117,7 @@
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
+        // This also carries over the time the wifi list was heard.
         LocationServiceRequest copy = (LocationServiceRequest) super.clone();
         copy.wifis = new ArrayList<wifi_info_t>(wifis);
         cell_info_t cellCopy = new cell_info_t();
